Subclasses of ContentWalker receive every run-property set through the single visitRunProperties call, with nothing to show where the set came from. The document defaults, a style's own set, a list level's set and an active list override's set all look the same as formatting on a piece of content. A subclass that needs to treat shared definitions differently, or to know which style or level holds a set, cannot do so. Let subclasses optionally tell these sources apart and reach the holder. Subclasses that do not care must keep getting the same sets in the same order.

ContentWalker gathers run-property sets and hands them to the one abstract method, visitRunProperties, whose only argument is the set itself. For a content node that is reasonable, since a subclass can probably override the node's own visit method if it wants the node. For the sets gathered from styles and lists there is no such opening: the walk has the style, the list level or the override level in hand at the moment of the call, and then drops it.

The gap matters because these sets mean different things. A colour in a style applies wherever the style is used, while the same colour on a run applies to that run alone. A subclass in a comparison package may well want to count, rewrite or skip the one and not the other. Today it would have to guess from call order, or keep a flag around its own visitDocument override, and neither tells it which style or which level it is dealing with.

I want the walk to announce the source at each point where it knows it. So I give the walker four protected, non-abstract hooks: visitDefaultRunProperties for the document defaults, visitStyleRunProperties for a style, visitListLevelRunProperties for a level of a list definition, and visitListOverrideRunProperties for an active override. Except for the defaults, which have no holder beyond the style collection, each one receives the holder first and the set second. Each body simply forwards the set to visitRunProperties.

The obvious alternative is to widen visitRunProperties with an extra parameter, but it is abstract, so every existing subclass would stop compiling. An enum or flag describing the source would say what kind of set it is but still not which style or level holds it. A constructor option to leave out certain sources would cover skipping and nothing else. Hooks with a forwarding default cover skipping, special handling and access to the holder, and they ask nothing of a subclass that is content as it is.

The table style sets need a decision. For a style of type 3 the walk also visits the value of getBorders from each table style set, and those sets belong to the same style. I route them through visitStyleRunProperties with that same style as the holder, so a subclass that skips styles skips all of a style's formatting rather than only its own set. The cost is that the hook cannot directly tell the style's own set from a table one. If a subclass needs that, it can compare the argument with the style's getRunProps, provided that getter returns the same object each time, which still has to be checked.

For lists I pass the level for a definition and the RtfListOverrideLevel for an override. The override object is more useful than the level inside it, because the level can be reached from it through getLevel while the way back is probably not available. The overridden test stays in front of the call, so an inactive override reaches neither the hook nor visitRunProperties. Keeping that filter in the walker means a hook never has to repeat it.

Take a document whose style collection holds one style of type 3 with its own set S and one table style set whose getBorders gives B, and whose defaults are D. Under the present lines the subclass sees visitRunProperties(D), visitRunProperties(S) and visitRunProperties(B), with nothing to connect S or B to the style. Under the new lines a subclass that overrides no hook sees exactly those three calls in that order. One that overrides visitStyleRunProperties gets the style with S and then the style with B, and D still arrives at visitRunProperties.

Take next an override level whose overridden flag is true and whose level holds the set V. At present that gives visitRunProperties(V). Afterwards it gives visitListOverrideRunProperties with the override level and V, which by default ends in the same visitRunProperties(V). With the flag false, both give no call at all.

One consequence deserves to be written down: a subclass that overrides a hook without calling super takes that set away from visitRunProperties. That is the point of the feature, but it would surprise someone who expects the hook to be a mere notification, so the comment on the hooks says it plainly. The header comment also needs mending, since it describes the walker as only forwarding sets and says nothing of telling the subclass their source.

A test should pin down two things. A recording subclass that implements only visitRunProperties must receive the same sequence as today for a document with defaults, a type 3 style, a list level and both an active and an inactive override. A second subclass that overrides all four hooks without forwarding must see each set once with the right holder, and get nothing through visitRunProperties from the styles and lists.

@@ -2,8 +2,11 @@
  * Base visitor that gathers run-property sets from a document or glossary and hands each one to
  * the subclass's visitRunProperties. Document and glossary visits walk the style collection, the
  * list definitions and the list overrides through collectReferences. Each content-node visit
- * passes only that node's own run properties, and every visit returns 0. The walker itself only
- * forwards the sets, so what happens to them is decided entirely by the subclass.
+ * passes only that node's own run properties, and every visit returns 0. Sets that come from the
+ * document defaults, a style, a list level or a list override go through a hook of their own,
+ * which also receives the object holding the set, if there is one. Unless a subclass overrides
+ * it, a hook just passes the set on to visitRunProperties. The walker itself only forwards the
+ * sets, so what happens to them is decided entirely by the subclass.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -26,11 +29,11 @@
     // Visits the run properties held by styles and list definitions of the document.
     private void collectReferences(final DocumentBase x) {
         DocumentStyles styles = x.getLists();
-        this.visitRunProperties(styles.getDefaultRunProperties());
+        this.visitDefaultRunProperties(styles.getDefaultRunProperties());
         // The default run properties go first, then each style's own set, in the collection's
         // iteration order.
         for (LegacyStyleBase base : styles) {
-            this.visitRunProperties(base.getRunProps());
+            this.visitStyleRunProperties(base, base.getRunProps());
             // Only styles of type 3 are cast to RtfCellSink and have the value of getBorders from
             // each of their table style sets visited; every other type contributes only its own
             // run properties.
@@ -38,7 +41,7 @@
                 case 3: {
                     RtfCellSink cellSink = (RtfCellSink) base;
                     for (TableStyleSet style : (Iterable<TableStyleSet>) cellSink.getTableStyleSets()) {
-                        this.visitRunProperties(style.getBorders());
+                        this.visitStyleRunProperties(base, style.getBorders());
                     }
                     continue;
                 }
@@ -53,7 +56,7 @@
         for (int i = 0; i < headers.size(); i++) {
             RtfListDefinition definition;
             for (ListLevel level : (definition = headers.getItem(i)).getLevels()) {
-                this.visitRunProperties(level.getRunProps());
+                this.visitListLevelRunProperties(level, level.getRunProps());
             }
         }
         // Second pass over the same collection, through its iterator, for overrides; an override
@@ -65,7 +68,8 @@
             while (iterator.hasNext()) {
                 RtfListOverrideLevel overrideLevel;
                 if ((overrideLevel = iterator.next()).overridden) {
-                    this.visitRunProperties(overrideLevel.getLevel().getRunProps());
+                    this.visitListOverrideRunProperties(
+                            overrideLevel, overrideLevel.getLevel().getRunProps());
                 }
             }
         }
@@ -138,5 +142,34 @@
         return 0;
     }
 
+    // The four hooks below tell a subclass where a shared set comes from. A subclass that
+    // overrides one without calling super keeps those sets away from visitRunProperties.
+
+    // Receives the default run properties of the style collection.
+    protected void visitDefaultRunProperties(final RunProperties runProperties) {
+        this.visitRunProperties(runProperties);
+    }
+
+    // Receives each set held by a style: its own run properties and, for a style of type 3, the
+    // value of getBorders from each of its table style sets.
+    protected void visitStyleRunProperties(final LegacyStyleBase style,
+                                           final RunProperties runProperties) {
+        this.visitRunProperties(runProperties);
+    }
+
+    // Receives the run properties of one level of a list definition.
+    protected void visitListLevelRunProperties(final ListLevel level,
+                                               final RunProperties runProperties) {
+        this.visitRunProperties(runProperties);
+    }
+
+    // Receives the run properties of one list override level. Only levels whose overridden flag
+    // is set get here.
+    protected void visitListOverrideRunProperties(final RtfListOverrideLevel overrideLevel,
+                                                  final RunProperties runProperties) {
+        this.visitRunProperties(runProperties);
+    }
+
+    // Receives every content node's set, and every shared set that its hook passes on.
     protected abstract void visitRunProperties(final RunProperties runProperties);
 }
